Plan rows pick their state by comparing each record's day with today, but only at the moment they are bound. A list left open past midnight keeps yesterday's state. The host should be able to have outdated rows brought up to date when the day has changed, without needless redraws otherwise.

The check that marks a row as past compares `CalendarUtil.dayOf(item.nowDate)` with `CalendarUtil.dayOf(System.currentTimeMillis())`. It runs only when a row is bound, so its result is correct for that day and silently goes stale at midnight. Nothing about the item changes at that moment, so the data gives no reason to rebind. Take a record whose `nowDate` is 10 March, bound at 23:50 that day: the two days are equal, the `<` is false, and the row is not treated as past. At 00:10 on 11 March the same comparison would be true, but a row still on screen keeps the result from 23:50.

I let the adapter remember a day in `shownDay` and give it a `refreshIfDayChanged()` method that the host calls when the list comes back into view. In the example, a call at 00:10 finds a different day, stores it and calls `notifyDataSetChanged()`, so the visible record is bound again and the comparison is now true. With calls at 09:00 and 17:00 on one day, where the first has already brought `shownDay` up to date, the second returns early and no row is touched. I prefer this to a timer or a date broadcast inside the adapter, because either would need registering and releasing along with the list. `ExcellenceRecordView` creates the adapter with no arguments, which still works, and it is probably the right place to make the call.

`shownDay` starts as the day on which the adapter is created, and only a refresh moves it on. I deliberately do not update it while binding: after midnight, scrolling one new row into view would then record the new day while older rows were still outdated, and the next call would skip them. The cost is at most one redundant refresh when the adapter is created before midnight and first filled after it. The test is `==` rather than an ordering, so moving the device clock backwards also triggers a refresh. I rebind everything instead of selecting single rows, since this happens at most once per day change.

A test should pin down that a call on the creation day notifies no observer, that the first call on a later day notifies once, and that a second call on that later day does nothing. It needs control over the current time. I still have to check that `dayOf` gives different values for the same day number in different months, because both the existing comparison and the new check rely on that.

@@ -22,6 +22,23 @@
 import java.util.Date
 
 class ExcellenceRecordAdapter : BaseQuickAdapter<ExcellencePlanData, ExcellenceRecordAdapter.RecordViewHolder>(R.layout.education_item_excellence_plan) {
+
+    // Day of the last full refresh, or of creation before the first one. Binding a single row does
+    // not move it on, because other rows may still show the state of the earlier day.
+    private var shownDay = CalendarUtil.dayOf(System.currentTimeMillis())
+
+    /**
+     * Rebinds all rows if the calendar day has changed since the last refresh, and does nothing
+     * otherwise. Call it on the main thread when the list comes back into view.
+     */
+    fun refreshIfDayChanged() {
+        val today = CalendarUtil.dayOf(System.currentTimeMillis())
+        if (today == shownDay) {
+            return
+        }
+        shownDay = today
+        notifyDataSetChanged()
+    }
 
     /**
      * Creates a new SimpleDateFormat on every call, so no formatter is shared between rows. The
@@ -76,7 +93,8 @@
 
             }else{
                 // Compares calendar days rather than raw timestamps, so a nowDate earlier on the
-                // same day does not count as past.
+                // same day does not count as past. The result holds only until midnight;
+                // refreshIfDayChanged rebinds the rows after that.
                 if(CalendarUtil.dayOf(item.nowDate)<CalendarUtil.dayOf(System.currentTimeMillis())){
                     // Day already passed: show the number of days since then, at least one
                     binding.border.visibility = View.INVISIBLE
